On a hybrid server, the Bukkit command bridge can shut itself off for the whole session if the first reward command arrives before Bukkit has created its server object. The Bukkit classes are there, but the server handle is still null. That early failure is treated like "Bukkit is not installed": it logs "no Bukkit found" and sends every later reward through vanilla dispatch. Only a truly missing Bukkit should disable the bridge for good. A server that is merely not ready yet should be checked again on a later call. The one-time check should also be safe when two threads call it at once.

Today `init()` runs one `try` block for everything. It loads `org.bukkit.Bukkit` and `CommandSender`, calls `getServer()`, looks up three methods on the class of the returned object, and sets `available = true`. Any `Throwable` anywhere in that chain falls into one catch, which sets `available = false` and logs "no Bukkit found". `checked` is set to `true` as the very first step, so whatever happens on the first call is final.

The weak spot is that `Bukkit.getServer()` can return null. This happens when Bukkit's classes are loaded but its server has not been set up yet, which can happen early in startup on a hybrid. In that case `bukkitServer` is null and `bukkitServer.getClass()` throws a `NullPointerException`. The catch treats this exactly like a missing class. Take a first call to `dispatch("give Steve diamond 1", null)` made before the Bukkit server exists. Under the present code it logs "no Bukkit found - using vanilla command dispatch" and returns false. Every later call, even long after the server is running, also returns false, because `checked` is already true. The reward commands then skip Bukkit's command map for the rest of the session, and the log states something untrue.

I want to split the outcomes into three. If the Bukkit classes can't be loaded, the result is permanent and the existing "no Bukkit found" message still fits. If `getServer()` returns null, the server is simply not up yet. In that case I return without setting `checked`, so `available` stays false, `dispatch` returns false and the caller uses vanilla for that one command, and the next call tries again. If Bukkit is present and the server exists but the reflective lookup or invocation fails, that is also permanent. It gets its own warning, with the throwable attached, so the log no longer claims Bukkit is absent. Success sets `checked` and `available` as before.

I also looked at other approaches. One is to retry on every failure. That would rerun a broken reflective lookup and log a warning on every reward command. Another is to keep the single catch and test `bukkitServer == null` inside it. That relies on reading a particular exception as "not ready", which is fragile. An explicit null check on the value `getServer()` returns says what is meant. I also assign the server to a local variable and copy it into `bukkitServer` only once all three methods are resolved. That way a failed lookup never leaves behind a server object that looks half set up.

Because `init()` can now run more than once, the old habit of setting `checked` before doing the work is no longer safe. It was already a race: a second thread could see `checked == true` while the first thread had not yet set `available`, and fall back to vanilla for no reason. I make `init()` `synchronized` and set `checked` only after a final outcome is known. `dispatch` calls `init()` on every call, so each caller takes the lock before it reads `available` and the method fields. That gives it a consistent view of whatever the winning thread wrote. The lock costs very little here, since reward commands are infrequent.

The rest of the file has to match. The class Javadoc says "not available" is reported silently when the classes aren't loaded. It should also say the check is retried while the server isn't up. The `dispatch` Javadoc says it returns false "only if Bukkit isn't available". That is still true in spirit, but it should now mention the not-yet-started case, because a caller will see false, then true, across the same session. The only caller does `if (BukkitCommandBridge.dispatch(command, null)) return;` and otherwise falls through to vanilla. That fallback is exactly right for a command issued while Bukkit is still starting, so the caller needs no change.

Some edge cases. If `getServer()` itself throws, rather than returning null, I treat it as permanent and log a warning, since that points to something broken, not early. On a purely vanilla server, `Class.forName` fails on the first call, `checked` becomes true, and behaviour and log text are the same as today. The only new thing a user might notice is the separate warning when Bukkit exists but can't be reached.

A test should check four things. First, with `getServer()` returning null, `dispatch` returns false and logs nothing. Second, once a server is available, the next call returns true and routes through `dispatchCommand`. Third, with the Bukkit classes missing, `dispatch` returns false every time and "no Bukkit found" is logged only once. Fourth, a lookup failure on an existing server produces the warning once and then stays permanently on vanilla.

@@ -12,6 +12,9 @@
  * <p>All Bukkit access here is reflective - if the Bukkit classes
  * aren't loaded, this class silently reports "not available" and
  * the caller is expected to use the vanilla dispatcher instead.
+ * If the Bukkit classes are present but Bukkit's server hasn't been
+ * created yet, "not available" is reported for that call only and
+ * the check is repeated on the next one.
  */
 public final class BukkitCommandBridge {
 
@@ -26,34 +29,48 @@
 
     private BukkitCommandBridge() {}
 
-    private static void init() {
+    private static synchronized void init() {
         if (checked) return;
-        checked = true;
+        Class<?> bukkitClass;
+        Class<?> commandSenderClass;
         try {
-            Class<?> bukkitClass = Class.forName("org.bukkit.Bukkit");
-            Class<?> commandSenderClass = Class.forName("org.bukkit.command.CommandSender");
-
+            bukkitClass = Class.forName("org.bukkit.Bukkit");
+            commandSenderClass = Class.forName("org.bukkit.command.CommandSender");
+        } catch (Throwable t) {
+            available = false;
+            checked = true;
+            LOGGER.info("EisenGartic: no Bukkit found - using vanilla command dispatch");
+            return;
+        }
+        try {
             Method getServerMethod = bukkitClass.getMethod("getServer");
-            bukkitServer = getServerMethod.invoke(null);
+            Object server = getServerMethod.invoke(null);
+            if (server == null) {
+                // Bukkit is loaded but its server isn't up yet - check again on the next call
+                return;
+            }
 
             dispatchCommandMethod =
-                bukkitServer.getClass().getMethod("dispatchCommand", commandSenderClass, String.class);
+                server.getClass().getMethod("dispatchCommand", commandSenderClass, String.class);
 
-            getConsoleSenderMethod = bukkitServer.getClass().getMethod("getConsoleSender");
-            getPlayerExactMethod = bukkitServer.getClass().getMethod("getPlayerExact", String.class);
+            getConsoleSenderMethod = server.getClass().getMethod("getConsoleSender");
+            getPlayerExactMethod = server.getClass().getMethod("getPlayerExact", String.class);
 
+            bukkitServer = server;
             available = true;
             LOGGER.info("EisenGartic: Bukkit detected (hybrid server) - reward commands dispatch through Bukkit's command map");
         } catch (Throwable t) {
             available = false;
-            LOGGER.info("EisenGartic: no Bukkit found - using vanilla command dispatch");
+            LOGGER.warn("EisenGartic: Bukkit found but its server could not be accessed - using vanilla command dispatch", t);
         }
+        checked = true;
     }
 
     /**
      * Dispatches a command through Bukkit. Returns false only if Bukkit
-     * isn't available (caller should fall back to vanilla); otherwise
-     * returns true, even when the command was skipped or failed.
+     * isn't available, or its server hasn't started yet (caller should
+     * fall back to vanilla); otherwise returns true, even when the
+     * command was skipped or failed.
      *
      * @param command    the command to dispatch (without leading '/')
      * @param asPlayerUsername the player username to dispatch as, or null
